When user-info loads overlap, the profile can end up showing the wrong result. Each load passes on whatever it receives, so a slow answer to an earlier request replaces the answer to a later one, both in what getUser delivers and in the shared level, hu and pay-password flag. Observers of getUser should only receive states from the newest load started on their view model. The shared values should never go back to those of an earlier load, whichever screen started it. A later load that fails must not stop an earlier success from filling the shared values.

load starts a fresh request every time it is called and attaches a forever observer to it. That observer posts every state it gets to user, and on success it writes level, hu and Constant.HAD_CHANGE_PAY_PASSWORD. Nothing in it asks whether another load has started since. The final state is therefore decided by the order in which answers arrive, not the order in which loads were asked for, and with network requests those two can differ.

Take one view model on which load("A") is called and then load("B"). Suppose B answers first with a vl of "5", and A follows with a vl of "3". Under the present lines user receives B's resource and then A's, so the observer is left with region A, and level goes from "5" back to "3". With the new lines A is load 1 and B is load 2. When A's success arrives, number is 1 and currentLoad is 2, so nothing is posted. accountLoad is already 2, so level stays "5".

The static fields have a wider version of the same problem. The game activity, the order dialog, the index activity and the user centre fragment all call load, and the dialog gets its view model from its own scope, so several instances can have requests running at once. A check kept only per instance would protect getUser but still let a slow request from one screen overwrite what a later request from another screen had stored. That is why the numbering comes from a static counter, lastLoad, while each instance remembers its own newest number in currentLoad.

The two outputs need different rules. For getUser the rule is strict: once a newer load has started on the instance, nothing more from the older one is posted, including its loading and failure states. The observer asked for the newer region, and a late failure from the old request would be as misleading as a late success. If the newer load then fails, the observer gets that failure, which is the honest answer to the latest request. An older load on a different instance is unaffected, because currentLoad belongs to the instance.

For the shared values the rule is looser. publishAccount turns a success away only when number is lower than accountLoad, meaning a later load has already written. If load 7 is still running or has failed and load 6 succeeds, load 6 still fills the fields, as it does today. Being strict here would let a failed refresh on one screen throw away good values from another and leave level at "0" when a real value had arrived. The comparison is strictly less-than, so a request that emits success more than once can still update its own values.

The obvious alternative is to use user as the mediator it is and attach each request with addSource, dropping the previous source. I decide against it because a mediator only listens to its sources while it has an active observer itself. The static writes would then depend on somebody watching getUser at that moment, whereas the forever observer updates them regardless. Removing the previous forever observer when a new load starts would settle the getUser half, but it would also lose the older success when the newer request fails, and it would do nothing across instances.

Plain ints are enough for the counters. observeForever has to be called on the main thread, and LiveData delivers to its observers there too, so load and its callback never run at the same time. currentLoad is set before the request is observed, which matters if the request already holds a value and calls back immediately. If other code resets level or hu directly, on logout for instance, that keeps working: the next load has a higher number than anything stored and is accepted.

The public surface does not move. load and getUser keep their signatures, hu and level stay public with the same starting values, and a single load with nothing overlapping posts the same states and writes the same three values as now. The test on bp is still an exact match with "1". The comments do need care, since the class header and the one inside load both say that every result is forwarded, which stops being true.

A test should hold two requests open and answer them in reverse, then check that getUser ends on the second region and that level, hu and the flag come from the second. It should repeat this with two instances, where both getUser streams deliver their own result but the shared values stay with the later load. A third case fails the later load and expects the earlier success in the shared values only. Webservice is built in place, so such a test needs some way to substitute it, and because the counters are static it should rely on relative order and not on particular numbers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user centre screen with profile results, plus thin wrappers over Webservice calls
- * for game login and sharing. load forwards each result of a new user-info request into the user
- * MediatorLiveData that getUser exposes, so observers of getUser see results from loads started
- * anywhere. On success it also copies vl, hu and bp into static fields that other code reads
- * without holding this view model.
+ * for game login and sharing. load forwards the results of the newest user-info request into the
+ * user MediatorLiveData that getUser exposes, so observers of getUser see results from loads
+ * started anywhere, but none from a load that a later one on the same instance has replaced. On
+ * success it also copies vl, hu and bp into static fields that other code reads without holding
+ * this view model, unless a later load on any instance has already filled them.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -33,21 +34,26 @@
     private AppRepository repository = new AppRepository();
     private Webservice webservice = new Webservice();
     /**
+     * Number of the newest load on this instance. Only that load may post to user.
+     */
+    private int currentLoad = 0;
+    /**
      * The single output stream for profile loads; getUser returns it as read-only LiveData.
      */
     private MediatorLiveData<Resource<UserCenterEntity>> user = new MediatorLiveData<>();
 
     public void load(String region) {
-        // Each call registers a new forever observer on a fresh request's LiveData. Every state
-        // that request emits, loading and failure included, is posted to user.
+        final int number = ++lastLoad;
+        currentLoad = number;
+        // Each call registers a new forever observer on a fresh request's LiveData. Requests may
+        // finish in any order, so a state, loading and failure included, is posted to user only
+        // while no later load has started on this instance.
         webservice.loadUserInfo(region).observeForever(resource -> {
-            user.postValue(resource);
+            if (number == currentLoad) {
+                user.postValue(resource);
+            }
             if (resource.isSuccess()) {
-                UserCenterViewModel.level = resource.getBody().getVl();
-                UserCenterViewModel.hu = resource.getBody().getHu();
-                // Only exactly "1" sets the flag to true; any other bp value, null included, sets
-                // it to false.
-                Constant.HAD_CHANGE_PAY_PASSWORD = "1".equals(resource.getBody().getBp());
+                publishAccount(number, resource.getBody());
             }
         });
     }
@@ -56,6 +62,23 @@
         return user;
     }
 
+
+    /**
+     * Copies the account values of a successful load into the static fields, unless a later load
+     * has already written them. A later load that is still running or has failed does not block an
+     * earlier one.
+     */
+    private static void publishAccount(int number, UserCenterEntity account) {
+        if (number < accountLoad) {
+            return;
+        }
+        accountLoad = number;
+        UserCenterViewModel.level = account.getVl();
+        UserCenterViewModel.hu = account.getHu();
+        // Only exactly "1" sets the flag to true; any other bp value, null included, sets it to
+        // false.
+        Constant.HAD_CHANGE_PAY_PASSWORD = "1".equals(account.getBp());
+    }
 
     public LiveData<WebResponse<HashMap<String, String>>> loginGame(String templet, String gameId, String gameCode, String gameName) {
         return webservice.loginGame(templet, gameId, gameCode, gameName);
@@ -76,10 +99,17 @@
 
     /**
      * Static and shared by every instance: hu stays empty and level stays "0" until a successful
-     * load overwrites them.
+     * load overwrites them. A load never overwrites the values of a later one.
      */
     public static String hu = "";
     public static String level = "0";
 
+    /**
+     * Load order across all instances: lastLoad is the number of the newest load started,
+     * accountLoad that of the load whose values were last copied, 0 while none has succeeded.
+     */
+    private static int lastLoad = 0;
+    private static int accountLoad = 0;
+
 
 }
